The expiry-date watcher in the bind-card screen is harder to follow than its small job warrants. The slash formatting sits two conditions deep, the interceptor checks are written as negated "or" expressions, two callbacks wrap their interceptor call in a condition with an empty body, and the constructor computes a value that nothing uses. Please simplify the control flow so that the cases where the field is left alone are obvious at a glance. This is a pure cleanup: interceptors must still be called as they are now, and formatting, cursor position and re-entry behaviour must not change.

The real work of this watcher is short: take what is in the expiry field, strip the slashes, put one back after the second character, write the result and move the cursor to the end. In the present code that work sits inside two nested conditions, both phrased as negations: the field is not empty, and the builder does not equal the text. The second one is the guard that stops the watcher's own `setText` from looping, so it is the line a maintainer most needs to understand, and it is buried in the middle of the nesting.

The same awkwardness shows in the interceptor checks. `afterTextChanged` tests `!(interceptable == null || ... == null)`, which has to be turned around mentally before it reads as "an interceptor exists and it handled the call". `beforeTextChanged` and `onTextChanged` use that shape too, but their bodies are empty, so the result comparison decides nothing. In the constructor, `mode` is assigned from `flag & 2` and never read.

I turn the formatting conditions into early returns. An empty field returns first, then a field that already matches `formatBuilder` returns, and everything after that is the reformatting at one level of indentation. I hold the result of `getText()` in a `CharSequence` and convert it only after the emptiness check. `TextUtils.isEmpty` also accepts null, and calling `toString()` ahead of it would lose that tolerance for no gain. I don't put the edit field itself in a local, because its declared type lives in the activity and I would have to check what the input helper's methods expect before choosing one.

The tempting alternative is a small function that takes the raw text and returns the formatted string, with the watcher writing that local value. I decide against it because `formatBuilder` does two jobs: it holds the formatted text and it remembers the last text written. `setText` re-enters `afterTextChanged` before it returns. If the field trims what it is given, say through a length filter, the nested call sees a shorter text, refills the builder and writes again. The outer call then reads `formatBuilder.length()` after that, so the cursor matches what is really in the field. A length taken from a local string beforehand could point past the end. So the builder stays the single source for both `setText` and `setSelection`, and I only swap the temporary alias and `delete` for `setLength(0)`, which empties it just the same.

Two inputs show that the result is the same. With "1225" in the field and a builder that holds something else, the present lines strip nothing, find a length of 4, insert the slash, write "12/25" and put the cursor at 5. The nested call finds "12/25" equal to the builder and stops. The new lines take the same steps, with the nested call leaving through the second return. Deleting from "12/2" to "12/" gives "12" after stripping; its length is not greater than 2, so no slash is added and the cursor lands at 2, before and after the change.

In the two callbacks that only consult the interceptor, the call itself has to stay, since an interceptor may act on it even though its result is ignored. They become a plain null check around the call, with the same identifiers and arguments. In `afterTextChanged` the positive form `interceptable != null && ... != null` still short-circuits when no interceptor is installed, and it still skips the default logic only on a non-null result.

The constructor keeps its test of bit 1, now made directly on `newInitContext.flag`, and the unused `mode` goes away. Nothing happens between reading the flag and testing it, so the branch is taken in exactly the same cases.

A test should pin down "1225" becoming "12/25" with the cursor at 5, "12/" becoming "12", and an empty field causing no write. It should also use a field with a length limit, to hold the cursor behaviour in place, and a stub interceptor that counts calls to all three callbacks and confirms that a non-null result from `invokeL` suppresses the formatting.

@@ -31,9 +31,7 @@
             Object[] args = {newBindCardMainActivity, builder};
             newInitContext.initArgs = args;
             interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int mode = flag & 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
@@ -48,7 +46,7 @@
         Interceptable interceptable = $ic;
         // A non-null result from the interceptor means it handled the edit, so the default logic
         // is skipped.
-        if (!(interceptable == null || interceptable.invokeL(1048576, this, editable) == null)) {
+        if (interceptable != null && interceptable.invokeL(1048576, this, editable) != null) {
             return;
         }
         // These run on every change, including the re-entrant call that setText below causes, so
@@ -56,39 +54,44 @@
         NewBindCardMainActivity.getInputHelper(this.activity).checkInput(NewBindCardMainActivity.getExpiryDateEdit(this.activity));
         NewBindCardMainActivity.getInputHelper(this.activity).updateInputState(NewBindCardMainActivity.getExpiryDateEdit(this.activity), NewBindCardMainActivity.getExpiryDateRelatedView(this.activity));
         NewBindCardMainActivity.onInputChanged(this.activity);
-        if (!TextUtils.isEmpty(NewBindCardMainActivity.getExpiryDateEdit(this.activity).getText())) {
-            String text = NewBindCardMainActivity.getExpiryDateEdit(this.activity).getText().toString();
-            // This is the re-entry guard: setText fires afterTextChanged again with the text just
-            // written, which now equals formatBuilder and ends the cycle.
-            if (!this.formatBuilder.toString().equals(text)) {
-                // Reformat as "MM/YY": strip slashes, then put one after the first two characters
-                StringBuilder builder = this.formatBuilder;
-                builder.delete(0, builder.length());
-                this.formatBuilder.append(text.replace("/", ""));
-                // For example, "1225" becomes "12/25", while deleting back to "12/" strips to
-                // "12", which is not longer than two, so the trailing slash is dropped.
-                if (this.formatBuilder.length() > 2) {
-                    this.formatBuilder.insert(2, "/");
-                }
-                NewBindCardMainActivity.getExpiryDateEdit(this.activity).setText(this.formatBuilder);
-                // Moves the cursor to the end of the rewritten text so typing continues after the
-                // last character.
-                NewBindCardMainActivity.getExpiryDateEdit(this.activity).setSelection(this.formatBuilder.length());
-            }
+        CharSequence content = NewBindCardMainActivity.getExpiryDateEdit(this.activity).getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        String text = content.toString();
+        // This is the re-entry guard: setText fires afterTextChanged again with the text just
+        // written, which now equals formatBuilder and ends the cycle.
+        if (this.formatBuilder.toString().equals(text)) {
+            return;
+        }
+        // Reformat as "MM/YY": strip slashes, then put one after the first two characters
+        this.formatBuilder.setLength(0);
+        this.formatBuilder.append(text.replace("/", ""));
+        // For example, "1225" becomes "12/25", while deleting back to "12/" strips to
+        // "12", which is not longer than two, so the trailing slash is dropped.
+        if (this.formatBuilder.length() > 2) {
+            this.formatBuilder.insert(2, "/");
+        }
+        NewBindCardMainActivity.getExpiryDateEdit(this.activity).setText(this.formatBuilder);
+        // Moves the cursor to the end of the rewritten text so typing continues after the
+        // last character. The length is read after setText, which may re-enter and refill
+        // formatBuilder.
+        NewBindCardMainActivity.getExpiryDateEdit(this.activity).setSelection(this.formatBuilder.length());
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Interceptable interceptable = $ic;
-        if (!(interceptable == null || interceptable.invokeLIII(1048577, this, charSequence, start, count, after) == null)) {
+        if (interceptable != null) {
+            interceptable.invokeLIII(1048577, this, charSequence, start, count, after);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Interceptable interceptable = $ic;
-        if (!(interceptable == null || interceptable.invokeLIII(1048578, this, charSequence, start, before, count) == null)) {
+        if (interceptable != null) {
+            interceptable.invokeLIII(1048578, this, charSequence, start, before, count);
         }
     }
 }
